When loading the next page of the follow list fails (the server answers with a code other than "10000", or the response lacks an expected key), the page number has already advanced. The next scroll then reports that there is no more data, so the user can only get further by refreshing from page 1. A failed page should be retryable by loading more again, and the user should be told that loading failed.

Today `loadMore` increments `mCurrentPage` before calling `getData`. It only does this when `mUserInfos.size()` equals `mCurrentPage * 20`. Inside `onSuccess`, a response only touches the list when `code` is "10000". Any other code, or a `JSONException` from a missing key, leaves the list as it was, but `mCurrentPage` stays on the page that was never delivered. From then on, the size check in `loadMore` compares the old row count against a page that never arrived.

Take an example with 40 rows after page 2. A scroll moves `mCurrentPage` to 3 and requests page 3. Suppose the server answers with some code other than "10000". Under the present lines the list stays at 40 and `mCurrentPage` stays 3. The next `loadMore` compares 40 with 60, fails, and shows the no-more-data toast, even though more rows probably exist. With the new lines, the failure moves `mCurrentPage` back to 2 and shows a failure toast. The next `loadMore` compares 40 with 40, succeeds, and requests page 3 again.

I could compute the page from the list size inside `loadMore` instead of keeping a counter. But `refresh` and `initData` both reset `mCurrentPage` explicitly, and the size check relies on it, so rolling the counter back on failure is the smaller and more faithful change. I put the rollback in a small private helper, because two paths in `onSuccess` need it: the non-"10000" branch and the `catch`. The page that failed is the `currentPage` parameter of `getData`. It is never reassigned, so the anonymous callback can read it.

There are some edge cases. The helper only rolls back when `failedPage > 1` and `mCurrentPage` still equals `failedPage`. A failure on page 1 has nothing to roll back to, and `refresh` already retries page 1. If a refresh resets `mCurrentPage` to 1 while an older page-3 request is still in flight, that stale failure must not move the counter to 2, and the equality check prevents it. The "[]" result is deliberately not treated as a failure. If it rolled back, an empty page 3 would set the counter to 2, the next `loadMore` would pass 40 == 40 and request page 3 again, and the user would get an endless loop of "暂无数据" toasts. That path keeps its current behaviour. The refresh spinner is still stopped first thing in `onSuccess`, as before. Failures that never reach `onSuccess` probably go through another path of `RequestCallback`, and I leave them alone here.

A test should pin down a few cases. After two full pages, a non-"10000" answer for page 3 leaves the list at 40 and `mCurrentPage` at 2, and a second `loadMore` requests page 3. A `JSONException` on page 3 behaves the same way. An empty "[]" page 3 leaves `mCurrentPage` at 3. A failed page-1 load leaves it at 1. The comments above the code check and in the `catch` have to state the rollback, because they currently say only that the list is untouched.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Called when the response for a page brings no rows because of a failure. loadMore has
+     * already moved mCurrentPage to that page, so it is moved back and the next loadMore asks
+     * for the same page again instead of reporting that there is no more data. A refresh that
+     * started in the meantime has reset the page to 1 and is left alone.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1 && mCurrentPage == failedPage) {
+            mCurrentPage = failedPage - 1;
+        }
+        ToastUtil.showToast("加载失败，请重试");
+    }
+
     AttentionAdapter.OnRecyclerViewItemClickListener listener = (view, data) -> seeUserInfo(data);
 
     private void getData(int currentPage) {
@@ -78,7 +91,8 @@
                 try {
                     String code = jsonObject.getString("code");
                     String resultStr = jsonObject.getString("result");
-                    // Only code "10000" changes the list; any other code leaves the list untouched.
+                    // Only code "10000" changes the list. Any other code leaves the list untouched,
+                    // and the page number goes back so that loadMore can ask for the same page again.
                     if ("10000".equals(code)) {
                         // A result of "[]" means the page has no rows, so a toast is shown and the
                         // list stays as it is.
@@ -92,10 +106,14 @@
                         } else {
                             ToastUtil.showToast("暂无数据");
                         }
+                    } else {
+                        onPageFailed(currentPage);
                     }
                 } catch (JSONException e) {
-                    // A missing key is only logged here, and the list does not change.
+                    // A missing key is logged, the list does not change, and the page number goes
+                    // back as for a failure code.
                     e.printStackTrace();
+                    onPageFailed(currentPage);
                 }
             }
         });
